The banner pager adapter says that changing its page list and calling notifyDataSetChanged updates the pager. It does not. Replaced pages stay on screen, and shrinking the list can crash when the pager discards a page past the end. Page updates should apply cleanly.

MyPagerAdapter hands each page view back as its own key from instantiateItem. Its destroyItem ignores that key, though. It looks the view up again with pages.get(position). The adapter also does not override getItemPosition, so the PagerAdapter default applies and every existing key counts as unchanged. Put together, notifyDataSetChanged never drops a page the pager already holds, even when that view is no longer in pages. When the pager later discards a page whose position is now beyond the list, destroyItem indexes past the end.

Take an example. pages holds three views, the pager sits on position 2 and also keeps position 1 alive, and then the list is cut to one view and notifyDataSetChanged is called. Today both held pages are reported unchanged and keep their old positions. When the pager trims them, destroyItem for position 2 calls pages.get(2) on a one-element list and throws IndexOutOfBoundsException. With the fix, getItemPosition finds neither old view in pages, indexOf gives -1, and it reports POSITION_NONE. The pager then calls destroyItem with the view itself as the key, and that view is removed directly. The single remaining page is instantiated fresh at position 0.

The fix has two parts, both in the adapter. destroyItem removes the object it is given instead of looking it up by position. That is always the exact view that instantiateItem added, whatever has happened to the list since. getItemPosition looks the key up in pages: it returns the view's current index when the view is still there, so pages that merely moved are kept, and POSITION_NONE when it is gone. I prefer this over always returning POSITION_NONE, because that would rebuild every page on each update even when nothing changed. I also keep the comment above pages as it is, because the notifyDataSetChanged promise it makes now holds.

Nothing changes for the current banner setup, where PackageBannerTask builds a new adapter over its own list. Each view added is the same one removed, and with an unchanged list getItemPosition returns each view's own index. A test should fill the adapter with three views, shrink the list to one, call notifyDataSetChanged on a pager showing the last page, and check that nothing throws and only the remaining view is attached.

@@ -139,12 +139,12 @@
 		}
 
 		/**
-		 * destroyItem removes the view at the given position, so pages must still hold that view
-		 * when the pager discards it.
+		 * destroyItem removes the view the pager hands back as the page key, so it still works
+		 * after that view has left pages or pages has shrunk.
 		 */
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView((View) pages.get(position));
+			((ViewPager) container).removeView((View) object);
 		}
 
 		@Override
@@ -154,6 +154,16 @@
 		@Override
 		public int getCount() {
 			return pages.size();
+		}
+
+		/**
+		 * Reports where a page key now sits in pages, or POSITION_NONE when it is gone, so
+		 * notifyDataSetChanged drops pages that were replaced or removed.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			int index = pages.indexOf(object);
+			return index < 0 ? POSITION_NONE : index;
 		}
 
 		/**
